The popup drifts away from its anchor in several vertical cases. With no anchor rect set, it should sit on the screen's bottom edge, but if the screen has grown since construction it lands mid-screen. An anchor rect running past the bottom edge leaves a gap between popup and rect. A popup too tall for either side gets a position starting above the screen. Resetting the anchor rect also leaves a visible popup where it was, although setting one moves it. Please make the popup follow its current anchor and screen height in all four cases, leaving ordinary placements unchanged.

The position comes from three inputs: the anchor rect, the measured popup height and the screen height. The first can go out of date and the arithmetic mishandles a few of its values, so the popup ends up away from the anchor it is meant to hug. All four symptoms concern the same question, namely where the popup's top edge belongs for the anchor in effect on the screen as it is now, so I treat them as one fix.

The default rect is the clearest case. The constructor reads the screen height once and builds a zero-size rect at that height, and nothing in the position calculation refreshes it, although the calculation asks for the current screen height every time. Take a positioner built at height 1080 and used at height 1920 with a popup 200 high. The rect's bottom is 1080, which is below 1920 minus 200, so the branch for room underneath is taken and the popup's top goes to 1080. It hangs in the middle of the screen instead of starting at 1720.

The opposite direction happens to work, which makes the fault easy to miss. A rect built at 1920 and used at 1080 is capped by the Math.min, has zero height, and yields a top of 880, flush with the bottom. So only growth of the screen hurts, for example turning from landscape to portrait. Whether a positioner lives through such a change depends on its owner; for an input method that is probably the case.

The second fault is in how the upper placement finds the rect's top. It takes the capped bottom and subtracts the rect's full height. That equals the rect's top only while the bottom lies within the screen. With screen 1000, popup 200 and a rect from 950 to 1050, the capped bottom is 1000, minus 100 gives 900, and the popup spans 700 to 900. The rect starts at 950, so there is a gap of 50, even though the comment says the popup's bottom edge is placed at the rect's top.

Using the rect's top directly removes that gap: the popup spans 750 to 950. The cap still has a job, though, because a rect can begin beneath the screen altogether. For a rect from 1100 to 1200 I want the popup's bottom on the screen edge, so the value to cap is the top and not the bottom. That gives 800 to 1000, where today's arithmetic gives 700 to 900.

The third fault is that the upper placement is also the fallback when neither side has room. With screen 1000, popup 700 and a rect from 400 to 500, the bottom is not below 300, so the popup goes above and its top becomes 400 minus 700, which is -300. I limit the top edge to zero, so this popup spans 0 to 700 and is fully on screen, at the cost of covering the anchor. Choosing the roomier side would not help, since the popup fits on neither and would still be cut. The platform may push some windows back inside by itself, but that depends on window flags, and offset is a public result that ought to be right on its own.

The same limit applies to the lower placement, where a rect whose bottom is negative would otherwise put the popup's top above the screen. If the popup is taller than the whole screen, its top edge stays visible and the lower part is cut, which seems the better half to keep. For a rect that lies on the screen and a popup that fits on the chosen side, the result is what it is now: the comment's example of screen 1000, popup 200 and rect 800 to 900 still gives a top of 600. I also keep the strict comparison, so a popup that would fit exactly underneath still goes above.

For the stale default I considered building a fresh Rect on every reset. That does not cover a positioner that stays on the default while the screen changes, because nobody needs to call reset then. It would also mean giving up the final field, which is public and may be read elsewhere. Updating the existing object in place keeps its identity, so an anchorRect that already points at it picks up the new height with no further step. I do this both on reset and at the start of each position calculation, so the public rect is also correct right after a reset while the popup is hidden.

The constructor then needs no height of its own. It can create an empty rect and leave the filling to resetAnchorRect, which it already calls immediately afterwards. The popup window, context and default rect are all assigned before that call, and a newly made popup is not showing, so moving a visible popup from within reset has no effect during construction.

That brings me to the fourth symptom. setAnchorRect recomputes and moves a showing popup, while resetAnchorRect only swaps the field, leaving the popup beside a rect that no longer applies. I let both go through the same step, which keeps the -1 arguments for width and height and so the current size. A caller that resets while the popup is up will now see it move to the bottom edge at once. That is deliberate, but any caller that resets just before hiding still has to be checked for a visible jump.

Horizontal placement is the same expression in both branches, so I write it once and do not alter its value. The vertical decision goes into a small static method working on the rect and two heights, in screen coordinates, with the anchor view's location subtracted once at the end. SubtypeEntryManager uses the static getLocaleOfSubtype, which this work does not touch.

Tests should pin the top edge, meaning offset[1] plus the anchor's y, for the cases worked through here: 1720 on the default rect after growth from 1080 to 1920, 750 for the rect from 950 to 1050, 800 for the one wholly beneath the screen, 0 for the popup of 700, and 600 for the ordinary one. One more should check that resetting while the popup is showing calls update with the new offset, and that resetting while it is hidden does not. It is also worth confirming that Environment.getScreenHeight reports the current height and does not hold an old value, since the first case relies on it.

@@ -15,7 +15,8 @@
  */
 public final class PopupPositioner {
   /**
-   * Offset for the popup window, computed by {@link #updatePosition}.
+   * Offset for the popup window, computed by {@link #updatePosition}. It is relative to the anchor
+   * view and never puts the popup's top edge above the screen.
    */
   public final int[] offset = new int[2];
 
@@ -33,7 +34,8 @@
   public final View contentView;
 
   /**
-   * Zero-size rect on the screen's bottom edge, used when no anchor rect is set.
+   * Zero-size rect on the screen's bottom edge, used when no anchor rect is set. It is updated in
+   * place, as the screen height can change during the lifetime of this object.
    */
   public final Rect defaultRect;
 
@@ -61,10 +63,8 @@
     // Lock layout direction to left-to-right by default.
     this.contentView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     this.anchorView = anchorView;
-    final int height = Environment.getScreenHeight(this.context);
-    // Example: screen height 1920 gives (0, 1920, 0, 1920). Its bottom is never below 1920 minus
-    // the popup height, so the popup sits flush on the screen's bottom edge.
-    this.defaultRect = new Rect(0, height, 0, height);
+    // Left empty here, resetting the anchor rect puts it on the screen's bottom edge.
+    this.defaultRect = new Rect();
     resetAnchorRect();
   }
 
@@ -75,19 +75,37 @@
     // A null rect is ignored and the previous one is kept.
     if (rect != null) {
       anchorRect = rect;
-      if (popupWindow.isShowing()) {
-        updatePosition();
-        // -1 for width and height keeps the popup's current size.
-        popupWindow.update(offset[0], offset[1], -1, -1);
-      }
+      moveIfShowing();
     }
   }
 
   /**
-   * Resets the anchor rect.
+   * Resets the anchor rect to the screen's bottom edge. A visible popup is moved there.
    */
   public final void resetAnchorRect() {
+    updateDefaultRect(Environment.getScreenHeight(context));
     anchorRect = defaultRect;
+    moveIfShowing();
+  }
+
+  /**
+   * Moves the popup to its newly computed position if it is visible.
+   */
+  private void moveIfShowing() {
+    if (popupWindow.isShowing()) {
+      updatePosition();
+      // -1 for width and height keeps the popup's current size.
+      popupWindow.update(offset[0], offset[1], -1, -1);
+    }
+  }
+
+  /**
+   * Puts the default rect on the bottom edge of a screen with the given height.
+   */
+  private void updateDefaultRect(int screenHeight) {
+    // Example: screen height 1920 gives (0, 1920, 0, 1920). Its bottom is never below 1920 minus
+    // the popup height, so a popup that fits the screen sits flush on the screen's bottom edge.
+    defaultRect.set(0, screenHeight, 0, screenHeight);
   }
 
   /**
@@ -99,20 +117,29 @@
     final int viewHeight = contentView.getMeasuredHeight();
     ViewBoundsUtil.getLocation(anchorView, anchorLocation);
     final int screenHeight = Environment.getScreenHeight(context);
-    // Find the lowest coordinate value which should be fully visible.
-    int lowestVisibleY = Math.min(screenHeight, anchorRect.bottom);
+    // The screen may have changed since the default rect was last used.
+    updateDefaultRect(screenHeight);
     // Offsets are relative to the anchor view, hence the subtraction of anchorLocation.
-    int y = lowestVisibleY - anchorRect.height();
-    // Example: screen 1000, popup 200, rect top 800 and bottom 900. Since 900 is not below 800, y
-    // becomes 800 and the popup's top lands at 600 minus the anchor's y.
-    if (anchorRect.bottom < screenHeight - viewHeight) {
+    offset[0] = anchorRect.left - anchorLocation[0];
+    offset[1] = computePopupTop(anchorRect, viewHeight, screenHeight) - anchorLocation[1];
+  }
+
+  /**
+   * Computes the screen coordinate of the popup's top edge for a given anchor rect.
+   */
+  private static int computePopupTop(Rect anchor, int popupHeight, int screenHeight) {
+    final int top;
+    // Example: screen 1000, popup 200, rect top 800 and bottom 900. Since 900 is not below 800,
+    // the popup goes above the rect and its top lands at 600.
+    if (anchor.bottom < screenHeight - popupHeight) {
       // There is room below the anchor rect: place the popup's top edge at its bottom.
-      offset[0] = anchorRect.left - anchorLocation[0];
-      offset[1] = lowestVisibleY - anchorLocation[1];
+      top = anchor.bottom;
     } else {
-      // Not enough room below: place the popup's bottom edge at the anchor rect's top.
-      offset[0] = anchorRect.left - anchorLocation[0];
-      offset[1] = y - viewHeight - anchorLocation[1];
+      // Not enough room below: place the popup's bottom edge at the anchor rect's top, or at the
+      // screen's bottom edge if the rect starts beneath it.
+      top = Math.min(screenHeight, anchor.top) - popupHeight;
     }
+    // Without enough room above either, covering the anchor is better than leaving the screen.
+    return Math.max(0, top);
   }
 }
